The article view reads the text-size preference once, when the list adapter is built. If the reader changes the text size in the settings screen while an article is open, the open article keeps its old size until the screen that owns it pushes the new value by hand. Every screen that shows an article has to remember to do that.

The open article should pick up a changed text-size preference by itself and redraw its text at the new size. Callers should still be able to turn this following off, and still be able to set a size directly as they do today.

Today the constructor reads the size with getPreferences().getInt under the prefTextSizeKey string and a literal default of 14. It stores the result in prtextSize, and nothing in the adapter reads the preference again. Every TEXT_VIEW bind calls setTextViewSize, which applies prtextSize in sp, so a new size only takes effect once notifyTextSizeChanged changes the field and triggers notifyDataSetChanged. The documentation of that method says outright that it does not write the preference. The class header also says plainly that the size is read once. The adapter and the stored setting can therefore drift apart. The fragment that creates the adapter and later casts getListAdapter() back to it is probably the only place that pushes new sizes in.

The cleanest source of truth is the preference itself. SharedPreferences already offers change notification through OnSharedPreferenceChangeListener, and the adapter already caches its SharedPreferences in mPrefs through getPreferences. So the adapter can register a listener there. When the text-size key changes, the listener reads the new int and routes it through the existing notifyTextSizeChanged. Going through that method keeps one path for "size changed, rebind rows", and callers that already use it see no difference.

I considered writing the preference inside notifyTextSizeChanged and having the fragment rely on that. That turns the flow around without solving the problem: a change made elsewhere, such as in a settings activity, still would not reach the adapter. It would also change a documented contract, because callers may be passing a size they do not want persisted. Listening is additive and leaves notifyTextSizeChanged exactly as it behaves now.

One detail drives how the listener is held. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected at any time and silently stop working. I keep it in a final field, mTextSizeListener. Its lifetime then matches the adapter's: the list holds the adapter, the adapter holds the listener. The weak registration also means that an abandoned adapter does not leak through the preferences, even if nobody unregisters.

The "option" part is a public switch that turns following on or off, plus a getter. Following is on by default, so the new behaviour applies without any caller changing. A caller that wants to pin a size, for instance to preview a value before saving it, can switch following off and keep using notifyTextSizeChanged. When following is switched back on, the adapter re-reads the stored value and applies it if it differs. Any change made while it was not listening is then not lost. The switch returns early when the requested state equals the current one, so repeated calls never register the same listener twice or unregister one that was never added.

I register from the constructor after initArticleView rather than before it. initArticleView can throw NumberFormatException on a bad "_id" or comment_count. If it does, no half-built adapter ends up registered. At that moment the resync read returns the same value the constructor just stored, so notifyTextSizeChanged is not called during construction.

The literal 14 appears in the constructor and would appear again in the listener and in the resync, so I lift it into a DEFAULT_TEXT_SIZE constant. The field comment on prtextSize refers to that constant instead of the number. The value stays 14, so a missing preference gives exactly the same size as today.

Inside the listener, the key check compares against mContext.getString(R.string.prefTextSizeKey), with the resource key as the receiver of equals. Newer platform versions notify a null key when the whole preference file is cleared. In that case I also re-read the size, and getInt then returns DEFAULT_TEXT_SIZE, so a cleared preference store puts articles back at the default. Changes to any other key are ignored. I also skip the rebind when the stored int equals prtextSize. The int is promoted to float for the comparison, which is exact for these small values. Preferences normally do not notify for unchanged values, but the guard keeps a stray notification from rebinding the whole list.

Threading needs no extra work. The platform delivers preference change callbacks on the main thread, and notifyDataSetChanged must run there. The listener only touches prtextSize and calls notifyDataSetChanged through the existing method, so it has the same thread requirements as a direct caller of notifyTextSizeChanged.

Two examples. Say the preference holds 14 when the article opens, and the reader then sets 18 in settings. Under the present lines prtextSize stays 14 and the visible text remains 14sp until some caller invokes notifyTextSizeChanged(18). Under the new lines the listener sees prefTextSizeKey, reads 18, finds it differs from 14, and calls notifyTextSizeChanged(18). The next bind of each TEXT_VIEW row applies 18sp. In the second example a caller has switched following off and set 20 directly, and the stored preference moves to 16 meanwhile. Nothing happens until following is switched on again. At that point the adapter reads 16 and rebinds at 16, replacing the 20.

That last interaction also makes a comment false. The notifyTextSizeChanged documentation should now say that a later change to the stored preference overrides a size set there, while following is on. The class header's sentence about the size being read once has to describe the new behaviour. No other results, defaults or orderings change. Row construction, view types and the related-article handling are all unaffected.

A test should pin down several things. A change to the text-size key while following triggers one rebind with the new size. A change to an unrelated key does nothing. A clear, which arrives as a null key, falls back to 14. Switching following off stops updates. Switching it back on resyncs to the stored value. Calling the switch twice with the same value registers only once.

@@ -5,8 +5,9 @@
  * an integer view type, a content id and raw HTML. getView maps that integer to ArticleViewTypes,
  * then inflates and binds the matching layout: images load through NetworkCache, and taps open
  * gallery or video intents. When the related-articles listener reports a count, updateListener
- * appends header, placeholder and footer rows. The text size is read from preferences once and can
- * be changed later through notifyTextSizeChanged.
+ * appends header, placeholder and footer rows. The text size is read from preferences when the
+ * adapter is built, follows later changes to that preference while following is switched on, and
+ * can also be set directly through notifyTextSizeChanged.
  */
 package com.garrobex.mobile.engadget.ui.articleview;
 
@@ -63,6 +64,11 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "Engadget - ArticleViewFragmentAdapter";
+
+	/**
+	 * Text size in sp used when the text size preference is absent.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 14;
 	
 	
 	/**
@@ -85,9 +91,30 @@
 	private List<ArticleViewUtil.ViewHolder> bodyTags;
 	private SharedPreferences mPrefs;
 	/**
-	 * Text size in sp for text rows; defaults to 14 when the preference is absent.
+	 * Text size in sp for text rows; defaults to DEFAULT_TEXT_SIZE when the preference is absent.
 	 */
 	private float prtextSize;
+	/**
+	 * Reapplies the stored text size when the preference changes. It is kept in a field because
+	 * SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mTextSizeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the preferences were cleared, so the default size applies again.
+			if (key == null || mContext.getString(R.string.prefTextSizeKey).equals(key)) {
+				int newTextSize = prefs.getInt(mContext.getString(R.string.prefTextSizeKey), DEFAULT_TEXT_SIZE);
+				if (newTextSize != prtextSize) {
+					notifyTextSizeChanged(newTextSize);
+				}
+			}
+		}
+	};
+	/**
+	 * Whether mTextSizeListener is currently registered with the preferences.
+	 */
+	private boolean followTextSizePreference;
 
 
 	/**
@@ -97,8 +124,10 @@
 		super();
 		mContext = context.getApplicationContext();
 		// getPreferences needs mContext, so the context must be assigned before this line.
-		prtextSize = getPreferences().getInt(mContext.getString(R.string.prefTextSizeKey), 14);
+		prtextSize = getPreferences().getInt(mContext.getString(R.string.prefTextSizeKey), DEFAULT_TEXT_SIZE);
 		initArticleView(context, data);
+		// Registered only after the article is built, so a failed build leaves no listener behind.
+		setFollowTextSizePreference(true);
 
 	}
 
@@ -575,12 +604,37 @@
 	
 	/**
 	 * Changes only the in-memory size and rebinds visible rows; the preference is not written
-	 * here.
+	 * here. While the adapter follows the preference, a later change to the stored size replaces
+	 * the size set here.
 	 */
 	public void notifyTextSizeChanged(int newTextSize) {
 		prtextSize = newTextSize;
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns following of the stored text size preference on or off. Following is on after
+	 * construction. Turning it back on applies the stored size if it changed in the meantime.
+	 */
+	public void setFollowTextSizePreference(boolean follow) {
+		if (follow == followTextSizePreference) {
+			return;
+		}
+		followTextSizePreference = follow;
+		if (follow) {
+			getPreferences().registerOnSharedPreferenceChangeListener(mTextSizeListener);
+			int storedTextSize = getPreferences().getInt(mContext.getString(R.string.prefTextSizeKey), DEFAULT_TEXT_SIZE);
+			if (storedTextSize != prtextSize) {
+				notifyTextSizeChanged(storedTextSize);
+			}
+		} else {
+			getPreferences().unregisterOnSharedPreferenceChangeListener(mTextSizeListener);
+		}
+	}
+
+	public boolean isFollowingTextSizePreference() {
+		return followTextSizePreference;
 	}
 
 
